A relay text item lets its text change at any time, but whether that text can be selected is fixed when the item is constructed. An item that starts with a placeholder and later receives real content therefore has to choose one setting for both.

Callers should be able to change selectability after construction, alone or together with new text, from any thread, and see it on the view already bound. Text and selectability supplied together must show up together. Text-only updates must leave selectability alone, and existing constructor and update calls must keep working as they do.

The item has two visible properties that a caller supplies, the text and whether it is selectable, and they are treated very differently. The text goes into a relay, so a bound view follows every later value. The selectable flag goes into a private final field, is read once at the top of bindView, and cannot be changed afterwards. For a class whose purpose is text that can be modified asynchronously, that is an odd gap.

Take an item built with the text "Loading", hideIfEmpty false and selectable false. Calling update("Hello") today makes the relay emit "Hello" and the view shows it, but the view is still not selectable, and binding again only reapplies the same false. Building the item with true instead makes "Loading" selectable too. Neither choice is right for both texts, and a subclass cannot help itself because the field is private and final.

The smallest idea would be to drop final from the field and add a setter. That only takes effect at the next bind, since bindView reads the flag once, so a view already on screen would keep the old setting. A field written on a background thread and read on the main thread would also need its own visibility guarantee. The relay already solves both of those for the text, so I want the flag to travel the same way.

A second relay for the flag is the next candidate. It would work for each property alone, but a caller who changes both would produce two separate deliveries on the main thread, and the view could briefly show the placeholder as selectable or the real text as not selectable. I prefer one relay carrying a small immutable pair of text and flag. Each delivery is then a complete description of what to show, and there is one subscription to scope, as now.

With the pair in place, the same example item can be given "Hello" and true in one call. The relay emits a single state holding both, and the main-thread callback sets selectability and then the text. If update("Hello again") follows, the new state takes true from the current one, so the text changes and stays selectable. An item that nobody switches carries its constructor flag through every text update, which is what existing callers get today.

Carrying one half forward means reading the current state and then publishing a new one, and update() is documented in bindView as callable from any thread. Without a guard, a text update and a flag change running at the same moment could each start from the same old state, and one of them would be lost. I therefore synchronize the three updating methods on the item. The bound subscriber sits behind observeOn with the main-thread scheduler, so view work is not done while that lock is held.

Reading the current state needs the concrete BehaviorRelay type, because getValue() is not on the Relay base class. The field is private, so narrowing its declared type affects nobody else, and the Relay import goes away with it. Creating the relay with a default value means getValue() is never empty, which lets both bindView and the update methods read it without a special case.

Wrapping the text has one side effect I need to cancel out. The relay refuses null values, so update(null) fails in the caller today with a NullPointerException. Once the relay carries a wrapper, a null text inside it would pass through and reach the view instead. Requiring a non-null text when the state is built keeps the failure at the same call and of the same type, for the constructor as well as for updates.

In bindView I keep the immediate call to setTextIsSelectable, now taking its value from the current state. Emissions arrive through the scheduler, a little after the bind, so dropping that call would leave a reused view with the previous item's setting for a moment longer than it has now. The first emission then sets the same value again, which TextView treats as nothing to do. If an update slips in between the read and the subscription, the subscription delivers the newer state and corrects it.

A change of selectability alone republishes the current text, so the view has its text set again. That is harmless when the flag really flips, but a repeated call with the value already in force could throw away a selection the user is making. The selectability-only method therefore returns early when nothing changes. I do not do the same for text updates, because every call to update() emits today and the CharSequence may be mutable, so the same object can legitimately carry new content.

The hideIfEmpty flag stays a fixed constructor choice. It describes how the item treats empty text, and that rule can sensibly hold across every text the item goes through, whereas selectability depends on what the current text is. The binding of the text itself also stays in bindText, so the empty-text behaviour is reached in the same way as before. MessageDrawerCollapsedTitle and TextMessageItem both extend this class, and the constructor signature they probably call is unchanged; it is worth checking that neither already declares a method that clashes with the new ones.

Tests should run with a controllable main-thread scheduler. The main case binds a non-selectable item, supplies new text with selectable true, and checks that both are on the view after a single delivery. Others should check that a text-only update keeps an earlier switch to true, that switching the flag alone keeps the latest text, that repeating the current flag emits nothing, that an item switched before binding is selectable at once on bind, and that a null text still throws in the caller.

@@ -15,22 +15,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
-import com.jakewharton.rxrelay2.Relay;
+
+import java.util.Objects;
 
 /**
  * Text item that observes a relay, instead of a raw {@link java.lang.CharSequence} to
  * display updatable text on the item view.
  * <p>
  * Extending from {@link RelayTextItem} is most helpful when we want to display text that can be
- * modified asynchronously.
+ * modified asynchronously. Whether the text is selectable can be modified the same way, either
+ * together with the text or on its own.
  */
 public abstract class RelayTextItem implements GridAdapter.GridItem<UTextView> {
     /**
-     * Holds the current text. update() pushes replacements into it.
+     * Holds the current text and its selectability. The update methods push replacements into it.
+     * It always has a value, since it is seeded in the constructor.
      */
-    private final Relay<CharSequence> relay;
+    private final BehaviorRelay<TextState> relay;
     private final boolean hideIfEmpty;
-    private final boolean selectable;
 
     @Override
     public UTextView createView(ViewGroup parent) {
@@ -44,14 +46,16 @@
      */
     @Override
     public void bindView(UTextView view, ViewHolderScope viewHolderScope) {
-        // Views are reused, so selectability is reset on every bind.
-        view.setTextIsSelectable(selectable);
+        // Views are reused, so selectability is reset on every bind, without waiting for the first
+        // delivery below.
+        view.setTextIsSelectable(relay.getValue().selectable);
 
-        // update() may be called from any thread, so text is delivered on the main thread. The
-        // subscription ends with viewHolderScope, so a reused view stops following this item.
+        // The update methods may be called from any thread, so states are delivered on the main
+        // thread. The subscription ends with viewHolderScope, so a reused view stops following
+        // this item.
         relay.observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(viewHolderScope))
-                .subscribe(text -> bindText(view, text));
+                .subscribe(state -> bindState(view, state));
     }
 
     /**
@@ -61,15 +65,13 @@
      *             view.
      * @param hideIfEmpty whether this text will be hidden if empty (TextUtils.isEmpty(text) ==
      *             true).
-     * @param selectable whether this text will be text selectable.
+     * @param selectable whether this text will be text selectable, until an update changes it.
      */
     public RelayTextItem(CharSequence text, boolean hideIfEmpty, boolean selectable) {
-        // Seeded with the constructor text before any view is bound.
-        this.relay = BehaviorRelay.create();
-        this.relay.accept(text);
+        // Seeded with the constructor values before any view is bound.
+        this.relay = BehaviorRelay.createDefault(new TextState(text, selectable));
 
         this.hideIfEmpty = hideIfEmpty;
-        this.selectable = selectable;
     }
 
     /**
@@ -81,10 +83,40 @@
     }
 
     /**
-     * Replaces the displayed text on whichever view is currently bound to this item.
+     * Replaces the displayed text on whichever view is currently bound to this item. The text stays
+     * as selectable as it was.
      */
-    public void update(CharSequence text) {
-        relay.accept(text);
+    public synchronized void update(CharSequence text) {
+        relay.accept(new TextState(text, relay.getValue().selectable));
+    }
+
+    /**
+     * Replaces the displayed text and its selectability in one step, so that the bound view never
+     * shows one without the other.
+     *
+     * @param text the new text.
+     * @param selectable whether the new text is selectable.
+     */
+    public synchronized void update(CharSequence text, boolean selectable) {
+        relay.accept(new TextState(text, selectable));
+    }
+
+    /**
+     * Changes whether the current text is selectable, and keeps the text itself.
+     *
+     * @param selectable whether the current text is selectable.
+     */
+    public synchronized void updateSelectable(boolean selectable) {
+        TextState current = relay.getValue();
+        // Setting the text again could drop a selection in progress, so skip calls without effect.
+        if (current.selectable != selectable) {
+            relay.accept(new TextState(current.text, selectable));
+        }
+    }
+
+    private void bindState(UTextView view, TextState state) throws Exception {
+        view.setTextIsSelectable(state.selectable);
+        bindText(view, state.text);
     }
 
     private void bindText(UTextView view, CharSequence text) throws Exception {
@@ -102,4 +134,18 @@
      * @return returns the layout resource for this TextItem.
      */
     public abstract int layoutRes();
+
+    /**
+     * Text and selectability that are shown together.
+     */
+    private static final class TextState {
+        final CharSequence text;
+        final boolean selectable;
+
+        TextState(CharSequence text, boolean selectable) {
+            // The relay only rejects a null state, so null text has to be rejected here.
+            this.text = Objects.requireNonNull(text);
+            this.selectable = selectable;
+        }
+    }
 }
